The tests of the bottom bar check only part of what a user sees when changing tabs. They look at the screen that appears, but never at which tab the bar marks as selected. They also never go back to the home tab, either from another tab or from the settings opened in the menu tab. A wrong highlight or a home tab that no longer comes back would therefore go unnoticed. Please cover the marked tab at the start and on every switch, and the return to home in both situations. All present checks must stay.

The launcher test establishes that the bar has five items, that it is visible and that the container holds a HomeFragment. Two further tests change tabs. One selects navigation_notification and expects a NotificationsFragment. The other selects navigation_menu, clicks the last row to open the settings, selects navigation_trips and expects a UserJourneysTabMenuFragment. In each of them the assertions after a switch look only at the fragment found in R.id.container.

That leaves two gaps. The first is the bar itself, because selectedItemId is written in these tests but never read back. The second is home: every switch leads away from it, and no test selects it again, although returning home is probably one of the most frequent things a user does with the bar.

Reading selectedItemId back is not a tautology. BottomNavigationView hands the chosen item to its selection listener and marks the item only if the listener accepts it. A listener that shows the right fragment but returns false leaves the previous tab marked. The screen and the highlight can therefore disagree, and the fragment checks alone cannot tell.

As an example, suppose the listener handles navigation_notification by showing the right fragment and then returns false. Under the present lines, the container holds a NotificationsFragment and the test passes. With the new check, selectedItemId still gives the id of the home item, the expected value is R.id.navigation_notification, and the comparison fails. That is the result I want, since a user would see notifications under a highlighted home icon.

As a second example, suppose choosing home while the settings are open leaves the SettingsFragment in the container. The present tests pass, because the only tab chosen from the settings is navigation_trips. The new case opens the settings the same way, selects the first item of the bar and expects a HomeFragment, so it fails on the SettingsFragment that it finds instead.

The highlight should be checked on every switch, not in one test of its own, because the listener may well treat each item in its own branch. I therefore want a single way to switch tabs that sets the id, idles the main looper and compares selectedItemId with that id. This is selectTab, and every tab test goes through it. If each test repeated the assertion instead, the next tab test could easily forget it.

Two more steps would otherwise be copied into the new cases. Starting MainActivity on the stubs takes the same three lines in both existing tab tests, so startMain does that. Opening the settings takes the menu tab, the cast to RecyclerView and the click on the last row, so openSettings does that and keeps the assertion that a SettingsFragment is shown. The launcher test keeps its own start, because it resolves the activity from the manifest's intent, which is the point of that test.

The home item has no id named in these tests. The launcher test already describes home as the first item, so I take menu.getItem(0).itemId and do not guess a resource name. The same expression serves in the launcher test, where I also compare it with bar.selectedItemId, so that the mark at the start is pinned down next to the five items and the HomeFragment.

Each new case uses a fresh activity. It would be shorter to walk through all the tabs and visit the settings several times in one test, but the menu tab might remember that the settings were open. Selecting it a second time could then show the SettingsFragment, and the cast of its view to RecyclerView would no longer be about the menu list. Whether it behaves like that still has to be checked, and separate tests do not depend on the answer. They also call initWorkManager only once per test, as today.

The first new case goes to trips and then home. Trips is so far reached only from the settings, so this also covers opening it directly from the start. I assert the UserJourneysTabMenuFragment before returning, because otherwise a switch that did nothing to the container would still end with a HomeFragment and prove nothing. The case from the settings has the same protection through the assertion in openSettings.

I look up the shown fragment as the existing tests do, with findFragmentById on the container. If the app keeps several fragments in the container and merely hides some, that lookup could return a hidden one after a return to home. Existing checks already rely on the same lookup, so I stay with it, but this is the first thing to examine if a return to home fails unexpectedly. The fifth tab stays without a screen check, since none of these tests tells me which fragment it should show.

None of the existing expectations goes away: the notifications case, the settings screen and the trips tab chosen from the settings are all still asserted, now with the highlight in addition. The helper that returns the shown screen has the type Fragment?, so Fragment has to be imported beside FragmentActivity. The comment at the top of the file describes how the screen tests start, so it should also say that the tab tests use startMain and selectTab, and that selectTab checks the mark. Only test code is touched, so the app behaves as before.

@@ -3,7 +3,9 @@
  * bottom bar and tabs, the locale taken from the settings, Firebase calls that log rather than
  * throw, the notification channels created, and the TagManager held by the app. Tests that show
  * screens first point the servers at the stubs with useStubs and set up WorkManager, then build
- * and set up the activity. The other tests call into the application object directly. The class is
+ * and set up the activity. The tests of the tabs do this through startMain and switch with
+ * selectTab, which also checks that the bar marks the chosen tab as selected. The other tests call
+ * into the application object directly. The class is
  * a KoinComponent so that get() reads from the app's Koin context, and tearDown stops Koin after
  * each test.
  */
@@ -35,6 +37,7 @@
 import java.util.Locale
 import androidx.work.WorkManager
 import com.`is`.android.views.CheckDataWorker
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calberio.homearoundme.ui.home.HomeFragment
 import com.calberio.ridesharing.ui.UserJourneysTabMenuFragment
@@ -68,6 +71,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun startMain(): MainActivity {
+        useStubs()
+        initWorkManager()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun barOf(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun shownIn(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun selectTab(activity: MainActivity, id: Int) {
+        barOf(activity).selectedItemId = id
+        // Idling the main looper runs the tab switch's fragment transaction before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bar marks the item only when its listener accepts the choice.
+        assertEquals(id, barOf(activity).selectedItemId)
+    }
+
+    private fun openSettings(activity: MainActivity) {
+        selectTab(activity, R.id.navigation_menu)
+        val menu = shownIn(activity)!!.requireView() as RecyclerView
+        // The last row laid out in the menu list opens the settings.
+        menu.getChildAt(menu.childCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownIn(activity) is SettingsFragment)
+    }
+
     @Test
     fun `the launcher activity of the manifest starts with the bottom bar`() {
         useStubs()
@@ -82,6 +112,8 @@
         // Five tabs, with the bar shown.
         assertEquals(5, bar.menu.size())
         assertEquals(View.VISIBLE, bar.visibility)
+        // the first item is the one marked at the start
+        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
         // the first item, home, is mapped by the base mapper that the app's own hands it to
         assertTrue((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         // the start checks the stored items with the servers in the background
@@ -90,36 +122,44 @@
 
     @Test
     fun `the notifications tab opens from the bottom bar`() {
-        useStubs()
-        initWorkManager()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_notification
-        // Idling the main looper runs the tab switch's fragment transaction before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationsFragment)
+        val activity = startMain()
+
+        selectTab(activity, R.id.navigation_notification)
+
+        assertTrue(shownIn(activity) is NotificationsFragment)
+    }
+
+    @Test
+    fun `the home tab shows its screen again after the trips tab`() {
+        val activity = startMain()
+        selectTab(activity, R.id.navigation_trips)
+        // Home must have been left, or the check at the end would prove nothing.
+        assertTrue(shownIn(activity) is UserJourneysTabMenuFragment)
+
+        selectTab(activity, barOf(activity).menu.getItem(0).itemId)
+
+        assertTrue(shownIn(activity) is HomeFragment)
     }
 
     @Test
     fun `a tab chosen from a screen opened in another tab shows that tab`() {
-        useStubs()
-        initWorkManager()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.navigation_menu
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
-        // The last row laid out in the menu list opens the settings.
-        menu.getChildAt(menu.childCount - 1).performClick() // settings
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        val activity = startMain()
+        openSettings(activity)
 
         // Switching tabs while the settings, opened from the menu tab, is shown.
-        bar.selectedItemId = R.id.navigation_trips
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is UserJourneysTabMenuFragment)
+        selectTab(activity, R.id.navigation_trips)
+
+        assertTrue(shownIn(activity) is UserJourneysTabMenuFragment)
+    }
+
+    @Test
+    fun `the home tab chosen from a screen opened in another tab shows home`() {
+        val activity = startMain()
+        openSettings(activity)
+
+        selectTab(activity, barOf(activity).menu.getItem(0).itemId)
+
+        assertTrue(shownIn(activity) is HomeFragment)
     }
 
     @Test
